The map facade can merge one map into another with plus, but there is no way to get a new map that adds a single entry, a batch of pairs, or pairs from an Iterable or Sequence. There is also no way to get a copy with one key or several keys left out. Today a caller has to copy the map by hand and then call putAll or remove. Please provide plus and minus variants that take entries or keys and return a fresh map. The source map must stay untouched, and the original entry order must be kept.

The facade is a list of thin forwarders. Every static method hands its arguments to a method of the same name in MapsKt__MapsKt or MapsKt__MapsJVMKt and returns what comes back. For combining maps there is exactly one operation, plus(Map, Map), which forwards to the common helper. Adding entries in place is covered by the three putAll overloads, for Iterable, Sequence and Pair[], and the comment above them says they mutate the given map. What is missing is the non-mutating side for entries and keys. A caller holding a read-only map from mapOf or emptyMap, who wants "this map plus one pair" or "this map without key x", has no operation for it.

Concretely, take a map built from pairs a to 1 and b to 2. Today, plus(map, new Pair("a", 5)) does not compile, because the only plus overload wants a second Map. The nearest workaround is plus(map, mapOf(new Pair("a", 5))), which is exactly how the existing tests get around it. There is nothing at all for minus. The caller must copy into a mutable map with toMutableMap and call remove, and if they forget to copy, they mutate someone else's map.

I want plus with a single Pair, a Pair[], an Iterable of pairs and a Sequence of pairs, and minus with a single key and with an Iterable of keys. Every one returns a new map and leaves the argument alone. With the new lines, plus(map, new Pair("a", 5)) yields a=5, b=2 in that order, and minus(map, "a") yields just b=2. In both cases the original still holds a=1, b=2.

The first design question is where the logic lives. Every other method here forwards, and the natural move would be to forward to same-named methods in MapsKt__MapsKt. I cannot count on those helper methods existing with these signatures, though, and inventing calls into another class would break the build. So these overloads are written in the facade itself, using only java.util and the putAll overloads already in this file. That keeps the new code on paths that are known to work. The Pair-based plus variants each copy the map and then call the matching putAll(Map, Pair[]), putAll(Map, Iterable) or putAll(Map, Sequence). That means I never have to touch the Pair accessors directly, and pairs are unpacked exactly the way putAll already does it.

The copy is a LinkedHashMap built from the source map, wrapped in one small private helper so that all six overloads share it. LinkedHashMap is the right choice because the tests already check key order on maps produced by this facade, so callers evidently care about iteration order. Its constructor keeps the source order. Its put, for a key that already exists, replaces the value without moving the key. So plus(map, new Pair("a", 5)) keeps a in first position with the new value, and a brand-new key lands at the end. A plain HashMap would scramble order, and a TreeMap would demand comparable keys, which the rest of the facade never requires.

For minus with several keys I loop over the Iterable and call remove on each key. The alternative of keySet().removeAll would need a Collection rather than an Iterable. The loop is also plain about its cost: one removal per key, with keys that are absent simply ignored. minus(map, List.of("a", "zz")) therefore gives b=2 and no exception.

Overload resolution needs care, because minus(Map, Object) and minus(Map, Iterable) overlap. When the static type of the argument is Iterable, or a List, Java picks the more specific Iterable overload and treats it as a collection of keys. That matches what a caller almost always means. The cost is that a map whose keys are themselves lists cannot drop one such key through the static-type-List path. The caller would need to cast the argument to Object. The same trade-off exists for the plus side. plus(Map, Map), plus(Map, Pair), plus(Map, Pair[]), plus(Map, Iterable) and plus(Map, Sequence) take argument types that do not overlap in practice, since a Map is not an Iterable and a Pair is not an array. The existing call plus(first, mapOf(...)) still resolves to the Map overload exactly as before and gets the same result.

I keep Pair[] as a plain array parameter rather than varargs, matching putAll(Map, Pair[]). Making it varargs would make the single-pair call ambiguous-looking, even though Java would resolve it in the non-varargs phase first. Nothing about the existing methods changes. Their bodies, annotations and return values stay identical, and all the current calls from examples and tests compile to the same targets. The new public methods carry @NotNull on their return values and on the map and collection parameters, like their neighbours. The single key of minus is left unannotated, because a null key is legal for the LinkedHashMap copy and simply removes a null entry if there is one.

The file header currently claims that every static method passes its arguments unchanged to a helper class. Once these overloads exist, that is no longer true, so the header has to say that most methods forward, and that the entry-based plus and minus overloads build their copies here. I also put a short comment above each new group, in the same style as the putAll note, stating that the source map is never modified. That is the contract callers will rely on, and it contrasts directly with putAll.

Edge cases worth thinking through are these. An empty source with plus of a single pair gives a one-entry LinkedHashMap. An empty Pair[] or empty Iterable gives an equal, independent copy rather than the same instance. minus of a key that is not present gives an equal copy. Because the result is always a fresh LinkedHashMap, it is mutable. That differs from Kotlin's read-only typing, but it matches what plus(Map, Map) probably returns from the common helper. I do not try to return the source instance when nothing changes, because an aliasing shortcut would let later mutation of the result leak back into the argument.

Tests should pin down several things. Each plus variant should produce the expected entries, in insertion order, with a replaced value keeping its original position. Each minus variant should drop exactly the named keys and ignore missing ones. For every overload, the source map should be unchanged afterwards, compared for equality against a snapshot. One case should also confirm that plus(map, mapOf(pair)) and plus(map, pair) give equal results, so the new entry path agrees with the existing map path.

@@ -1,13 +1,16 @@
 /*
- * Gathers map helper functions into one facade class. Each static method passes its arguments
- * unchanged to a same-named method in one of two helper classes and returns that result, and the
+ * Gathers map helper functions into one facade class. Most static methods pass their arguments
+ * unchanged to a same-named method in one of two helper classes and return that result, and the
  * private constructor keeps the class from being instantiated. Which helper receives a call
  * depends on the overload: the single-pair mapOf goes to the JVM-specific helper, while the
- * varargs mapOf goes to the common one. Further members are inherited from the superclass.
+ * varargs mapOf goes to the common one. The exceptions are the entry- and key-based plus and
+ * minus overloads, which build an insertion-ordered copy here and then change only that copy.
+ * Further members are inherited from the superclass.
  */
 package kotlin.collections;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -81,6 +84,27 @@
         return MapsKt__MapsJVMKt.mapOf(pair);
     }
 
+    /**
+     * The minus overloads return a new map without the given key or keys; the source map is never
+     * modified. Keys that are not present are ignored. An argument whose static type is Iterable is
+     * treated as a collection of keys, not as a single key.
+     */
+    @NotNull
+    public static Map minus(@NotNull Map map, Object key) {
+        Map result = copyOf(map);
+        result.remove(key);
+        return result;
+    }
+
+    @NotNull
+    public static Map minus(@NotNull Map map, @NotNull Iterable keys) {
+        Map result = copyOf(map);
+        for (Object key : keys) {
+            result.remove(key);
+        }
+        return result;
+    }
+
     @NotNull
     public static Map mutableMapOf(@NotNull Pair ... pairs) {
         return MapsKt__MapsKt.mutableMapOf(pairs);
@@ -89,6 +113,39 @@
     @NotNull
     public static Map plus(@NotNull Map map, @NotNull Map map2) {
         return MapsKt__MapsKt.plus(map, map2);
+    }
+
+    /**
+     * The entry-based plus overloads return a new map holding the source entries followed by the
+     * given pairs; the source map is never modified. A pair whose key already exists replaces the
+     * value but keeps the key in its original position.
+     */
+    @NotNull
+    public static Map plus(@NotNull Map map, @NotNull Pair pair) {
+        Map result = copyOf(map);
+        putAll(result, new Pair[] { pair });
+        return result;
+    }
+
+    @NotNull
+    public static Map plus(@NotNull Map map, @NotNull Pair[] pairs) {
+        Map result = copyOf(map);
+        putAll(result, pairs);
+        return result;
+    }
+
+    @NotNull
+    public static Map plus(@NotNull Map map, @NotNull Iterable pairs) {
+        Map result = copyOf(map);
+        putAll(result, pairs);
+        return result;
+    }
+
+    @NotNull
+    public static Map plus(@NotNull Map map, @NotNull Sequence pairs) {
+        Map result = copyOf(map);
+        putAll(result, pairs);
+        return result;
     }
 
     /**
@@ -128,4 +185,11 @@
     public static Map toMutableMap(@NotNull Map map) {
         return MapsKt__MapsKt.toMutableMap(map);
     }
+
+    /**
+     * Copies the source map into a fresh insertion-ordered map for the plus and minus overloads.
+     */
+    private static Map copyOf(Map map) {
+        return new LinkedHashMap(map);
+    }
 }
